Role data cannot carry a VIP level, gender or party (guild) details. These fields have getters but no way to set them, so every report sends null or 0 for them whatever the game knows. Callers need to be able to fill them in.

This holder pairs a getter with a setter for every field up to roleLevelUpTime. After that the pattern stops. vip and roleGender have only getters, and so do partyID, partyName, partyMasterID and partyMasterName. The fields are private, and I see no constructor that takes values, so nothing outside the class can ever change them. They stay at the Java defaults the header comment names: null for the strings and 0 for roleGender. This is a real loss of data, not just a gap in the API. One agent copies getVip() and getPartyID() into its own role object. The update request builder puts role_gender, party_name, party_master_id and the party master name into its JSON. Those values are always empty today, even when the game has them.

The fix is to add the missing setters in the same plain style as the others: a public void setX taking the field's own type and assigning it with this.x. I keep the types as they are. vip stays a String and roleGender stays an int, because the header says the class does no validation and the roleGender comment gives gender codes no meaning. Turning them into other types would break the callers' getter calls. I place each setter right after its getter, as the rest of the file does.

Nothing that compiles today changes. The getters keep their names and return types, and an object nobody sets still returns null or 0. Profession and power have the same gap, but I limit this change to the VIP, gender and party data. A test should set each of the six fields and read it back, and should check that an untouched instance still gives null for vip and the party strings and 0 for roleGender.

Take an example. If a caller wants to report VIP "3", gender 1 and party name "Dawn", it has no way to store them now. getVip() returns null, getRoleGender() returns 0 and getPartyName() returns null, so the request carries role_gender 0 and a null party_name. With the setters, setVip("3"), setRoleGender(1) and setPartyName("Dawn") make those getters return "3", 1 and "Dawn", and the reporters pass them on unchanged.

@@ -119,8 +119,16 @@
         return vip;
     }
 
+    public void setVip(String vip) {
+        this.vip = vip;
+    }
+
     public int getRoleGender() {
         return roleGender;
+    }
+
+    public void setRoleGender(int roleGender) {
+        this.roleGender = roleGender;
     }
 
     public String getProfessionID() {
@@ -139,15 +147,31 @@
         return partyID;
     }
 
+    public void setPartyID(String partyID) {
+        this.partyID = partyID;
+    }
+
     public String getPartyName() {
         return partyName;
+    }
+
+    public void setPartyName(String partyName) {
+        this.partyName = partyName;
     }
 
     public String getPartyMasterID() {
         return partyMasterID;
     }
 
+    public void setPartyMasterID(String partyMasterID) {
+        this.partyMasterID = partyMasterID;
+    }
+
     public String getPartyMasterName() {
         return partyMasterName;
     }
+
+    public void setPartyMasterName(String partyMasterName) {
+        this.partyMasterName = partyMasterName;
+    }
 }
